The reply to the pull-address request leaves every screen to work out by itself whether a viewer can enter the room. Status is bare text, a successful status can arrive without an entry or with an empty address, "0" means the viewer is a manager, and an open shop is a bare 1. Each screen that uses the reply has to know these codes and combine them correctly. The reply should answer for itself whether the room can be played, has ended, lacks a stream or was refused, whether the viewer manages it, and whether its shop can be opened. Existing accessors and received fields must behave as before.

PullLiveObj is what a viewer's screen receives before it opens a room. Today it is a plain carrier: a status string, a message string and one entry. The class comment says 212 means the anchor has already gone off air, but that knowledge sits in prose only. Nothing in the code gives the value a name, and the success value is not mentioned in that comment at all.

The cost falls on the screens. EducationLookActivity compares the status with "200", checks the entry for null, and compares with "212" in another branch, all with its own literals. Any other screen that pulls a stream probably has to repeat that sequence, and a mistyped literal compiles without complaint. The rules belong to the reply, so the reply should state them.

The question a screen really asks is not what the status is but whether it can start the player. That depends on three things at once: the status, the presence of the entry, and a usable address inside it. I want one method that reads all three and returns one of four results. An enum suits this better than several booleans, because the results exclude one another and a caller can switch over them, with no risk of two flags both being true.

The four results follow from the data. PLAYABLE is a successful status with an entry and an address. ENDED is 212. NO_STREAM is a successful status with nothing to play, either because the entry is null or because the address is blank. REFUSED is every other status, and there the message is the natural thing to show. I keep NO_STREAM apart from REFUSED because the server has said yes in that case, so its message may well be a success text that would mislead a viewer.

Take a reply with status "200" and an entry whose anchPushUrlFlv is "". Under the present lines the status equals "200" and the entry is not null, so both of those tests succeed, and the getter hands back an empty string. Under the new lines resolveEntry() passes the two status tests, reaches hasPullUrl(), gets false and returns NO_STREAM. With any non-blank address in the same reply it returns PLAYABLE.

Now take status "212" with a null entry. Today a screen must remember to look at the status before it touches the entry. With the new method the ended test comes first, so the answer is ENDED and the entry is never read. If the server sends 212 together with a filled entry, the answer is still ENDED, which is right: an old address for a finished broadcast is no reason to start the player.

A null status needs no branch of its own. The constants stand on the left of equals, so null matches neither of them and the result is REFUSED. The same holds for a code this class does not know. That is the cautious reading, since an unknown code should not open a room.

The manager flag is the easiest field to read backwards, because "0" marks the viewer as a manager where most people would expect "1". The comment on its getter tells callers which comparison to write, which amounts to asking each of them to copy it. managesRoom() makes that comparison once against a named constant. A flag of "0" gives true, while "1", an empty string and null give false, exactly as the documented comparison does. The getter's comment can then point to the method and still say what the raw value is.

The shop is similar but involves two fields. sellerShow is an int, and unset it reads as 0, so only 1 says that the anchor has opened a shop. A shop also needs an id to be opened by. canOpenShop() therefore requires both: with sellerShow 1 and a shopId of "35" it is true, and with sellerShow 1 and a null shopId it is false. I leave whereisGoods out of it, because a recommended item is a separate fact with its own boolean getter, and tying the two together would invent a rule.

I considered turning the fields themselves into richer types, with an enum for status and a boolean for the manager flag. That would change how the reply is filled from the server's data and break the string comparisons callers already make. Working the answers out from the raw fields on each call avoids both problems. It also means there is no stored result to go stale when setObj or another setter is called later.

The method names are deliberate. The reply is probably filled by field, but I have not confirmed which converter is in use, and some of them treat every get or is method as a property. resolveEntry, hasPullUrl, managesRoom and canOpenShop avoid those prefixes, so they should not turn up as extra properties in either case. The new constants are static and therefore are not part of any instance's data. One thing still to be checked is that BaseEntityObj declares nothing with the same names.

I do not let isLive affect the result. Its values are not defined here, and guessing that some text means live could turn away viewers who can enter today. The comment on resolveEntry() says so, so that nobody reads the omission as an oversight. If the meaning is settled later, that method is the single place to add it.

Blank text deserves a small shared helper, since both the address and the shop id need the same test. I treat whitespace as blank, because a player cannot open an address made of spaces. The raw getters keep returning exactly what arrived, untrimmed, so a screen that passes the address on hands over the same string as before. Existing screens can move to the new methods one at a time.

Tests should pin down the order and the edges: "200" with a null entry, with a null, empty or spaces-only address, and with a real one; "212" both with and without an entry; a null status and an unfamiliar code. For the entry they should cover the manager flag at "0", "1" and null, and the shop with each of its two conditions missing in turn. One more useful case calls resolveEntry(), replaces the entry through setObj and calls it again, to show that the answer follows the current fields.

@@ -4,6 +4,10 @@
  * strings, so codes such as "212" are compared as text. Two entry fields are primitives,
  * sellerShow an int and whereisGoods a boolean, so when unset they read as 0 and false rather than
  * null.
+ *
+ * resolveEntry() reads the status, the entry and its address together and answers with one
+ * EntryResult. The entry has readings of its own for the address, the manager flag and the shop. All
+ * of them are worked out on each call from the fields as received; none of them is stored.
  */
 package com.video.yx.newlive.module;
 
@@ -11,11 +15,51 @@
  * 观众进入直播间前取拉流地址等信息（pullLiveUrl）；212 表示主播已下播
  */
 public class PullLiveObj extends BaseEntityObj {
+    /**
+     * 请求成功
+     */
+    public static final String STATUS_OK = "200";
+    /**
+     * 主播已下播
+     */
+    public static final String STATUS_LIVE_ENDED = "212";
+
+    /**
+     * 观众能否进入直播间，由 status、obj 和拉流地址共同决定
+     */
+    public enum EntryResult {
+        /**
+         * 请求成功且有拉流地址，可以播放
+         */
+        PLAYABLE,
+        /**
+         * 主播已下播
+         */
+        ENDED,
+        /**
+         * 请求成功，但没有房间信息或拉流地址
+         */
+        NO_STREAM,
+        /**
+         * 其他状态，原因见 msg
+         */
+        REFUSED
+    }
+
     private String status;
     private String msg;
     private PullObjBean obj;
 
     public static class PullObjBean extends BaseEntityObj {
+        /**
+         * isManager 的取值：本房间的房管
+         */
+        public static final String MANAGER_YES = "0";
+        /**
+         * sellerShow 的取值：主播开了店铺
+         */
+        public static final int SELLER_SHOW_OPEN = 1;
+
         private String anchPushUrlFlv;
         private String liveId;
         private String likeNum;
@@ -43,6 +87,13 @@
             this.anchPushUrlFlv = anchPushUrlFlv;
         }
 
+        /**
+         * True when there is an address to hand to the player; null and blank text both fail.
+         */
+        public boolean hasPullUrl() {
+            return hasText(anchPushUrlFlv);
+        }
+
         public String getLiveId() {
             return liveId;
         }
@@ -68,8 +119,15 @@
         }
 
         /**
-         * Compare with "0".equals(getIsManager()); any other value, including null, fails that
-         * test.
+         * True when the viewer is a manager of this room. Only MANAGER_YES counts; any other value,
+         * including null, gives false.
+         */
+        public boolean managesRoom() {
+            return MANAGER_YES.equals(isManager);
+        }
+
+        /**
+         * The flag as received, where "0" means manager; managesRoom() does the comparison.
          */
         public String getIsManager() {
             return isManager;
@@ -110,6 +168,18 @@
         }
 
         /**
+         * True when the anchor has opened a shop and there is an id to open it by. Recommended
+         * goods are a separate matter, see isWhereisGoods().
+         */
+        public boolean canOpenShop() {
+            return sellerShow == SELLER_SHOW_OPEN && hasText(shopId);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        /**
          * Reads false when never set. The getter takes the isX form because the field is a
          * primitive boolean.
          */
@@ -148,4 +218,22 @@
     public void setObj(PullObjBean obj) {
         this.obj = obj;
     }
+
+    /**
+     * Tells whether the viewer can enter the room. An ended broadcast is reported as ENDED even if
+     * an entry came with it, and an unknown or missing status as REFUSED. The isLive flag is not
+     * consulted, because its values are not defined here.
+     */
+    public EntryResult resolveEntry() {
+        if (STATUS_LIVE_ENDED.equals(status)) {
+            return EntryResult.ENDED;
+        }
+        if (!STATUS_OK.equals(status)) {
+            return EntryResult.REFUSED;
+        }
+        if (obj == null || !obj.hasPullUrl()) {
+            return EntryResult.NO_STREAM;
+        }
+        return EntryResult.PLAYABLE;
+    }
 }
